When a table in the printed view is too long for one page, only the first page shows its column headings. Every later page starts straight into rows of data, so on a long report the reader has to flip back to page one to know what each column means. Printouts should repeat the column header at the top of every page a table continues onto. The page count in the footer should stay consistent with what is actually printed. A page too small to hold the header plus a row should still print as it does today.

Today the printer turns the component to print into a short list through getNextComponent. When the first direct child that is a JScrollPane has a column header viewport, index 0 of that list is the header's view and index 1 is the viewport's view, usually the JTable. The layout then lays these out one after the other down the page. When the table is taller than the space left, the continuation loop bumps the page and images the next slice of the table at the top of the new page, with nothing above it. So the header is printed exactly once, on the page where the list starts. That is the gap: the class exists to paginate tables that Swing will not paginate itself, yet continued pages lose their column headings.

There is a second, structural problem that any fix runs into immediately. The layout is written twice: once in calculateComponentValues to count pages and once in print(Graphics, PageFormat, int) to find and draw the requested page. A comment in print already warns that both loops must change together, because the "Page n of m" footer comes from the first pass and the drawing comes from the second. Adding header repetition to both loops by hand would double that risk. So I want a single layout routine in PageInfo that both passes call. When it is given a Graphics2D it images the slices that fall on the target page, and when it is given null it only advances the counters. calculateComponentValues keeps computing the scale from the widest component, then calls the routine with null and records pages from page. The print method calls it with g2 and pageIndex + 1. Because both passes run the same code, they cannot drift apart.

Inside that routine each slice is placed by one small helper. It calls addComponentToPage, images the slice when g2 is not null and page equals the target, and then calls updateComponentToPage. That is exactly the add, optional image, update sequence both loops use now. The print pass also has an early exit: once the continuation loop has moved past the requested page it breaks out of the current component, and the outer loop still visits later components without drawing them. I keep that exit, conditioned on g2 being non-null, so the counting pass still walks everything.

To repeat the header, the body needs to know which entry is its header. ComponentInfo gets a reference to the header's ComponentInfo, null by default and untouched by resetInfo. The pairing is made once, when getComponentInfo builds its cached vector. If the scroll pane has a column header, the vector has more than one entry, and the first entry's component is the very object the column header viewport shows, then the second entry gets the first as its header. The identity check matters. getNextComponent returns vp.getView(), and if that view is null the list is empty or shorter than two, so no false pairing can happen.

Finding the scroll pane is currently buried inside getNextComponent, which loops backwards over the direct children so that the lowest-index scroll pane wins. I need the same answer when pairing, so I pull that search into its own method that returns the JScrollPane or null. getNextComponent then uses it, which keeps the two consistent by construction. The search itself is unchanged. Only direct children are examined, and a non-container gives null, the same as the instanceof Container check does today. The indices getNextComponent returns do not change, so both existing callers, which pass a component, a title and a frame to the static print, get the same component list as before.

In the continuation loop, after both page counters are bumped and the early exit is checked, the routine looks up the body's header. When there is one, it resets the header's row counters and places it as a slice at the top of the new page before the body's slice. The header's ComponentInfo was already fully imaged earlier, so resetting it is harmless. Placing it through the same helper means the clip, translation and scale are the ones every other slice uses. It also means nextPageRowToImage advances by the header's scaled height, so the body's slice starts below it and addComponentToPage sees less remaining space.

The dangerous edge case is a page that cannot hold the header plus at least one row. checkThisPageBreak rounds a table slice down to whole rows, and a slice shorter than one row becomes zero and is retried on the next page. If the header alone left too little room, every page would get a header and zero rows, and the layout would never finish. So the header is repeated only when the remaining space on the fresh page, divided by the scale, is at least the header height plus the body's minimum slice height. For a JTable that minimum is table.getRowHeight(), the same uniform row height checkThisPageBreak rounds to. For any other view it is 1. When the test fails, the page is laid out exactly as today, with no header.

I check that the guard really guarantees a row. updateComponentToPage advances the page by (int)(height * scale), which is at most height * scale. So after the header, the remaining space divided by the scale is at least the earlier remainder divided by the scale minus the header height, and the guard makes that at least the row height. The cast in addComponentToPage then yields at least rowHeight, because rowHeight is an integer. The whole-row rounding in checkThisPageBreak then keeps at least one row. The continuation loop always makes progress whenever it repeats the header.

A worked example, at scale 1 with a 12 point line and TITLE_MARGIN 20, so the imageable height of 648 leaves 584 for components. Take a column header 20 high and a table with 100 rows of height 16, 1600 in total. Page one is the same both before and after. The header takes 20, the remaining 564 rounds down to 35 rows (560), and rows 0 to 34 print. Today page two takes the full 584, rounds to 36 rows, and prints rows 35 to 70 with no heading. Page three then holds the last 464, rows 71 to 99. With the change, page two starts with the 20-high header, 564 rounds to 35 rows, and rows 35 to 69 print under it. Page three again starts with the header and holds the remaining 30 rows, 480 of the 564 available. Both give three pages here, but the row boundaries move. For other heights the repeated headers can push the last rows onto an extra page. The footer total follows automatically, because the counting pass repeats the headers too.

A second example shows the guard. Suppose the area for components were only 30 high with the same header and rows. The first page holds the 20-high header and leaves 10, so the table gets zero rows there and moves on, as it does today. On each continued page 30 is less than 20 + 16, so no header is repeated, and the table advances one 16-high row per page exactly as it would now, instead of looping forever.

A few comments become false and need mending. The warning in print about keeping two loops in step is replaced by a note that the same routine that counted the pages now places the slices. The comments on the per-slice steps move into the helper. The class header gains a sentence on repeated column headers. The comment on getComponentInfo mentions the pairing. Nothing changes in the header and footer drawing, the dialog thread, width tweaking or double buffering.

I prefer this to detecting a JTableHeader in the list. Pairing by the scroll pane's column header works for any view with a column header, and it relies on the same scroll pane search that produced the list in the first place. I also considered making repetition optional. But the old behaviour is only ever worse for a reader, and the guard already covers the one case where repeating would hurt.

A test should pin down several things with a scroll pane holding a long JTable. It should check the page count for a known page format. It should check that for every page after the first, the header's ComponentInfo is imaged at the top of the component area before any table slice. It should check that the union of table slices covers rows 0 to 99 exactly once. A second test should use a page too short for header plus row and assert that layout terminates with the old page count. A third should use a component with no scroll pane and show that pagination is unchanged.

@@ -55,6 +55,9 @@
    //Notes:
    //headerHeight and footerHeight reserve room for the page title and the
    //page numbers so that the printed components don't over-write them.
+   //When a table (or any scroll pane view with a column header) runs onto
+   //further pages, its column header is printed again at the top of each
+   //continued page so the columns can still be read.
 
 public class ScreenPrinter implements Printable
 {
@@ -166,45 +169,9 @@
      //the panel.
       disableDoubleBuffering(componentToPrint);
 
-      // The second walk repeats exactly the same layout steps as calculateComponentValues, so the
-      // page numbers it reaches match the counted total; both loops must change together.
-      int componentCtr = 0;
-      pageInfo.resetPages();
-      ComponentInfo componentInfo;
-      // Components are laid out one after another down the page; a component starts on the page
-      // where the previous one stopped.
-      while ((componentInfo = getComponentInfo(componentCtr)) != null)
-      {
-         // Row counters are left over from the counting pass and must be cleared before this pass.
-         componentInfo.resetInfo();
-         pageInfo.addComponentToPage(componentInfo);
-         //Check if the current page is the page to print.
-         if (pageIndex + 1 == pageInfo.getPage())
-            pageInfo.imageComponentToPage(componentInfo, g2);
-         // Space is consumed even when the page is not the requested one, so later components land
-         // at the same offsets as on their own page.
-         pageInfo.updateComponentToPage(componentInfo);
-
-         // A component taller than the remaining space continues at the top of the next page.
-         while (!componentInfo.isComponentDone())
-         {
-            pageInfo.bumpPage();
-            componentInfo.bumpPage();
-
-            // Once past the requested page nothing more can land on it, so the rest of this
-            // component is skipped; the outer loop still visits later components but they only
-            // count toward later pages.
-            if (pageInfo.getPage() > pageIndex + 1)
-               break;
-
-            pageInfo.addComponentToPage(componentInfo);
-            //Check if the current page is the page to print.
-            if (pageIndex + 1 == pageInfo.getPage())
-               pageInfo.imageComponentToPage(componentInfo, g2);
-            pageInfo.updateComponentToPage(componentInfo);
-         }
-         componentCtr++;
-      }
+      // The same layout routine that counted the pages places every slice here, so the page
+      // numbers it reaches match the counted total; only slices on the requested page are drawn.
+      pageInfo.layoutComponents(g2, pageIndex + 1);
 
       //Re-enable double buffering to the component.
       enableDoubleBuffering(componentToPrint);
@@ -308,7 +275,8 @@
    }
 
    //Retrieve the cached ComponentInfo at the given index, building the
-   //cache on first use.
+   //cache on first use.  A column header is paired with the view below it
+   //while the cache is built.
    public ComponentInfo getComponentInfo(int componentCtr)
    {
       // The list is built once per ScreenPrinter and reused for every page, so component changes
@@ -324,6 +292,18 @@
          {
             componentInfoVector.add(new ComponentInfo(component));
          }
+
+         //When the list starts with the column header of the scroll pane,
+         //pair it with the view below it so the header can be repeated on
+         //every page the view continues onto.
+         JScrollPane scroll = findScrollPane();
+         if (scroll != null && scroll.getColumnHeader() != null &&
+             componentInfoVector.size() > 1)
+         {
+            ComponentInfo headerInfo = (ComponentInfo)componentInfoVector.get(0);
+            if (headerInfo.getComponent() == scroll.getColumnHeader().getView())
+               ((ComponentInfo)componentInfoVector.get(1)).setHeaderInfo(headerInfo);
+         }
       }
 
       if (componentCtr < componentInfoVector.size())
@@ -345,41 +325,26 @@
 
       //If the component passed in is a container, look for a
       //scroll pane among its direct children.
-      if (component instanceof Container)
-      {
-         //Lookup the JScrollPane with the lowest index in the container.
-         //The backwards loop keeps the last match, which is the lowest index.
-         int idx;
-         JScrollPane scroll = null;
-         // Only direct children are searched, so a scroll pane nested deeper is not split and is
-         // printed as part of the whole component.
-         for (idx = ((Container)component).getComponentCount() - 1; idx >= 0; idx--)
+      JScrollPane scroll = findScrollPane();
+
+      //If we found a scroll pane...
+      if (scroll != null)
+      {
+         //Now see if there is a table header...
+         JViewport vp = scroll.getColumnHeader();
+         // A table in a scroll pane normally has a column header viewport; when there is none,
+         // index 0 is the viewport's view.
+         if (vp != null)
          {
-            if (((Container)component).getComponent(idx) instanceof JScrollPane)
-            {
-               scroll = (JScrollPane)((Container)component).getComponent(idx);
-            }
+            //Check to see if the row parameter is indicating
+            //fetch the header.  That would be 0.
+            if (ctr == 0)
+               return vp.getView();
+            else
+               ctr--;
          }
-
-         //If we found a scroll pane...
-         if (scroll != null)
-         {
-            //Now see if there is a table header...
-            JViewport vp = scroll.getColumnHeader();
-            // A table in a scroll pane normally has a column header viewport; when there is none,
-            // index 0 is the viewport's view.
-            if (vp != null)
-            {
-               //Check to see if the row parameter is indicating
-               //fetch the header.  That would be 0.
-               if (ctr == 0)
-                  return vp.getView();
-               else
-                  ctr--;
-            }
-            //Use the view of the scroll pane's viewport (e.g. a table).
-            component = scroll.getViewport().getView();
-         }
+         //Use the view of the scroll pane's viewport (e.g. a table).
+         component = scroll.getViewport().getView();
       }
 
       // The remaining index must be 0 here, so every later index returns null.
@@ -390,6 +355,29 @@
 
       //Found nothing...
       return null;
+   }
+
+   //Lookup the JScrollPane with the lowest index among the direct children
+   //of the component to print, or null when there is none.
+   public JScrollPane findScrollPane()
+   {
+      if (!(componentToPrint instanceof Container))
+         return null;
+
+      Container container = (Container)componentToPrint;
+
+      //The backwards loop keeps the last match, which is the lowest index.
+      JScrollPane scroll = null;
+      // Only direct children are searched, so a scroll pane nested deeper is not split and is
+      // printed as part of the whole component.
+      for (int idx = container.getComponentCount() - 1; idx >= 0; idx--)
+      {
+         if (container.getComponent(idx) instanceof JScrollPane)
+         {
+            scroll = (JScrollPane)container.getComponent(idx);
+         }
+      }
+      return scroll;
    }
 
    //To print the components, just call upon the objects paint method:
@@ -563,6 +551,10 @@
 
       //Exclusive end row to be imaged.
       private int lastRowToImage;
+
+      //Column header that is printed again above each continued slice of
+      //this component, or null when there is none.
+      private ComponentInfo headerInfo = null;
 
 
       public ComponentInfo(Component component)
@@ -663,6 +655,26 @@
       {
          return component;
       }
+
+      public ComponentInfo getHeaderInfo()
+      {
+         return headerInfo;
+      }
+
+      public void setHeaderInfo(ComponentInfo headerInfo)
+      {
+         this.headerInfo = headerInfo;
+      }
+
+      //Smallest slice of the component that is worth starting a page with.
+      //A table is only broken between rows, so it needs one whole row.
+      public int getMinimumSliceHeight()
+      {
+         if (component instanceof JTable)
+            return ((JTable)component).getRowHeight();
+
+         return 1;
+      }
    }
 
    public class PageInfo
@@ -797,31 +809,71 @@
          if (scale > 1)
             scale = 1;
 
-         //Now work with the components to fit them to the page accordingly:
-         resetPages();
-
          //Lay out each component over the pages without drawing it,
          //to count the pages.
-         componentCtr = 0;
+         layoutComponents(null, 0);
+
+         //Record the total page count.
+         pages = page;
+      }
+
+      //Lay out every component over the pages.  When g2 is not null the
+      //slices that land on pageToImage are imaged; otherwise the layout
+      //only counts the pages.
+      public void layoutComponents(Graphics2D g2, int pageToImage)
+      {
+         resetPages();
+
+         int componentCtr = 0;
          ComponentInfo componentInfo;
+         // Components are laid out one after another down the page; a component starts on the page
+         // where the previous one stopped.
          while ((componentInfo = getComponentInfo(componentCtr)) != null)
          {
+            // Row counters are left over from an earlier pass and must be cleared first.
             componentInfo.resetInfo();
-            addComponentToPage(componentInfo);
-            updateComponentToPage(componentInfo);
-
+            placeComponentSlice(componentInfo, g2, pageToImage);
+
+            // A component taller than the remaining space continues at the top of the next page.
             while (!componentInfo.isComponentDone())
             {
                bumpPage();
                componentInfo.bumpPage();
-               addComponentToPage(componentInfo);
-               updateComponentToPage(componentInfo);
+
+               // Once past the requested page nothing more can land on it, so the rest of this
+               // component is skipped; the outer loop still visits later components but they only
+               // count toward later pages.
+               if (g2 != null && page > pageToImage)
+                  break;
+
+               // Repeat the column header above the continued slice, but only when the page can
+               // hold the header and at least one more slice; otherwise the component would never
+               // advance and the layout would not end.
+               ComponentInfo headerInfo = componentInfo.getHeaderInfo();
+               if (headerInfo != null && getRemainingRowsOnPageToImage() / scale >=
+                     headerInfo.getHeight() + componentInfo.getMinimumSliceHeight())
+               {
+                  headerInfo.resetInfo();
+                  placeComponentSlice(headerInfo, g2, pageToImage);
+               }
+
+               placeComponentSlice(componentInfo, g2, pageToImage);
             }
             componentCtr++;
          }
-
-         //Record the total page count.
-         pages = page;
+      }
+
+      //Place the next slice of the component on the current page, imaging
+      //it when the current page is the page to print.
+      private void placeComponentSlice(ComponentInfo componentInfo, Graphics2D g2, int pageToImage)
+      {
+         addComponentToPage(componentInfo);
+         //Check if the current page is the page to print.
+         if (g2 != null && page == pageToImage)
+            imageComponentToPage(componentInfo, g2);
+         // Space is consumed even when the page is not the requested one, so later components land
+         // at the same offsets as on their own page.
+         updateComponentToPage(componentInfo);
       }
 
 
